A batch-pure production reservation can only be withdrawn batch-pure in one go. When just a part is taken, the storage places are chosen without the batch flag and the movement is booked as "???", so nobody can tell later which Vorgang it belongs to. Preparing an Abgang likewise always asks for the full menge.

Callers should be able to withdraw a part batch-pure, booked under the Vorgang name or a text of their own, and to prepare an Abgang for a partial amount. The existing withdrawal calls must keep behaving as they do.

The class comment calls this a batch-pure reservation, but only the complete withdrawal acts like one. abgangRegistrieren() without arguments passes true to calcLagerPlätzeUndMengenForAbgang and names the movement with getVorgangBezeichnung(). The variant with abgangsMenge and nochGeblieben calls the same calculation with the amount alone and names its movement "???". Someone who takes a part of the reserved amount therefore loses both things at once: the request for batch-pure storage places and the link to the Vorgang.

createAbgang() has the same all-or-nothing shape from another side. It does pass true as the batch flag and the Vorgang name, but the amount is fixed to getMenge(). There is no way to ask this reservation for an Abgang over a smaller amount, so a caller would have to go to the LagerTeil and repeat the arguments by hand.

The obvious shortcut is to change the existing two-argument method so that it passes true and the Vorgang name. I decide against that. Its callers probably rely on the places the single-argument calculation finds, and a batch-pure search may well choose different places, or find none where the other one does. I have no basis for saying the two calculations agree, so switching silently would be a change of stock behaviour under a name people already use. The partial batch-pure withdrawal gets its own name, teilAbgangChargenrein, and the caller picks it deliberately.

It comes in two forms. With two amounts it books under getVorgangBezeichnung(), as the complete withdrawal does, and that should be the normal case. With a third argument the caller supplies the text, for a partial withdrawal that needs its own wording. The short form simply hands over to the long one. This assumes getVorgangBezeichnung() gives an MsString; that is very probably so, because its value already goes into the same constructor position of AbgangWgReservierung as new MsString("???").

For the remaining amount I follow the existing partial method: nochGeblieben comes from the caller and goes into setMenge unchanged. Computing it here would need a subtraction, and the only arithmetic these lines use on amounts is MsMenge.add. It would also give the two partial withdrawals different contracts. So the new method checks nothing about whether abgangsMenge and nochGeblieben fit together, exactly like the old one, and the comment says plainly that the value is stored as given.

Building the movement and adding it to getBewegungen() is now needed for the complete and the partial batch-pure withdrawal, so it moves into one private method, chargenreinBuchen, which takes the text and the amount. It deliberately does not touch menge or save, because the two cases set menge differently. The old partial method keeps its own construction, since it uses the other calculation; forcing it through the same helper would need a switch that only blurs the difference.

The complete withdrawal needs care with order. Today it reads getNochGeblieben() for the movement and for the storage places, and then once more after the movement has been added, when it raises menge. That last read may give another value if the remainder is derived from the movements, which I would have to check. I therefore keep it after the booking and do not reuse the earlier amount, and I leave a short comment there so that nobody folds the two together later. The two reads before the booking become one, and the same MsMenge object goes to the constructor and to the calculation; the existing partial method already does that with abgangsMenge.

Take a reservation with menge 100 and a Vorgang called Montage, where 30 are taken and 70 remain. Today abgangRegistrieren(30, 70) books a movement of 30 with the text "???", asks for storage places with 30 only, and stores 70. That call gives the same result afterwards. teilAbgangChargenrein(30, 70) books 30 under Montage, asks for places with true and 30, and also stores 70. With the extra text Nacharbeit the only difference is that the movement says Nacharbeit.

For the prepared Abgang, createAbgang() on the same reservation passes 100 today and still does, now by way of createTeilAbgang(getMenge()). createTeilAbgang(30) passes the same Vorgang, the same name and true, but 30 as the amount. I choose a separate name here rather than another createAbgang, because the generated base class or its parents might already declare something under that name with an amount, and I do not want to override it by accident.

The placeholder "???" becomes the private constant OHNE_BEZEICHNUNG. The value stays exactly as it is, since movements with that text may already be saved, but the name makes clear that it marks a movement booked without a Vorgang name and is not a forgotten to-do. The comment on the old partial method points to the batch-pure one, and the class comment mentions the new possibility. The SQL class builds this object from its id and reads its parent; neither is affected.

A test should pin down that the partial batch-pure withdrawal adds exactly one movement with the given amount, carries the Vorgang name or the caller's text, passes true to the storage calculation, and leaves menge at the supplied remainder. It should also hold the old behaviour fixed: the text "???" and the calculation without a flag for abgangRegistrieren with two amounts, the late read of the remainder in the complete withdrawal, and the full menge in createAbgang().

@@ -2,7 +2,8 @@
  * Represents a batch-pure reservation of a part for production. It is only open for batch
  * reservation while the linked Einkauf order id is 0, and in queryChargenReservierung also only
  * from its date on. Withdrawals become AbgangWgReservierung movements that are added to the part's
- * movements, after which menge is updated and the record is saved.
+ * movements, after which menge is updated and the record is saved. Besides the whole remainder, a
+ * part can be withdrawn batch-pure too, under the name of the Vorgang or a text of the caller.
  */
 package beltavia.lager.komponente;
 
@@ -14,6 +15,9 @@
 import beltavia.system.MsString;
 
 public class ChargenReservierungWgProduktion extends ChargenReservierungWgProduktionGenerated {
+
+	/** Text of a movement that is booked without the name of its Vorgang. */
+	private static final String OHNE_BEZEICHNUNG = "???";
 
 	public ChargenReservierungWgProduktion() {
 		super();
@@ -75,26 +79,23 @@
 	 * places chosen using the flag true, and menge is then raised by it.
 	 */
 	public void abgangRegistrieren(){
-	  AbgangWgReservierung reservierungsAbgang = new AbgangWgReservierung(
-	                      getLagerTeil(),
-	                      createObjectId(),
-	                      getVorgangBezeichnung(),
-	                      getNochGeblieben(),
-	                      getLagerTeil().calcLagerPlätzeUndMengenForAbgang(true,getNochGeblieben()));
-	  getLagerTeil().getBewegungen().add(reservierungsAbgang);
+	  chargenreinBuchen(getVorgangBezeichnung(),getNochGeblieben());
+	  // getNochGeblieben is read again on purpose, now that the movement has been added.
 	  setMenge(MsMenge.add(getMenge(),getNochGeblieben()));
 	  updateDatabase();
 	  };
 
 	/**
 	 * The caller supplies both the withdrawn amount and the new menge, which is stored as given
-	 * without any arithmetic; storage places come from the single-argument calculation.
+	 * without any arithmetic; storage places come from the single-argument calculation, so no batch
+	 * flag is passed, and the movement does not name the Vorgang. Use teilAbgangChargenrein to
+	 * withdraw a part batch-pure.
 	 */
 	public void abgangRegistrieren(MsMenge abgangsMenge,MsMenge nochGeblieben){
 	  AbgangWgReservierung reservierungsAbgang = new AbgangWgReservierung(
 	                      getLagerTeil(),
 	                      createObjectId(),
-	                      new MsString("???"),
+	                      new MsString(OHNE_BEZEICHNUNG),
 	                      abgangsMenge,
 	                      getLagerTeil().calcLagerPlätzeUndMengenForAbgang(abgangsMenge));
 	  getLagerTeil().getBewegungen().add(reservierungsAbgang);
@@ -103,10 +104,49 @@
 	  };
 
 	/**
+	 * Withdraws a part batch-pure and books it under the name of the Vorgang. nochGeblieben is
+	 * stored as the new menge as given, without any arithmetic.
+	 */
+	public void teilAbgangChargenrein(MsMenge abgangsMenge,MsMenge nochGeblieben){
+	  teilAbgangChargenrein(abgangsMenge,nochGeblieben,getVorgangBezeichnung());
+	  };
+
+	/**
+	 * Withdraws a part batch-pure like the variant above, but books it under the text supplied by
+	 * the caller.
+	 */
+	public void teilAbgangChargenrein(MsMenge abgangsMenge,MsMenge nochGeblieben,MsString bezeichnung){
+	  chargenreinBuchen(bezeichnung,abgangsMenge);
+	  setMenge(nochGeblieben);
+	  updateDatabase();
+	  };
+
+	/**
+	 * Adds the movement for a batch-pure withdrawal to the part. Setting menge and saving are left
+	 * to the calling method.
+	 */
+	private void chargenreinBuchen(MsString bezeichnung,MsMenge abgangsMenge){
+	  AbgangWgReservierung reservierungsAbgang = new AbgangWgReservierung(
+	                      getLagerTeil(),
+	                      createObjectId(),
+	                      bezeichnung,
+	                      abgangsMenge,
+	                      getLagerTeil().calcLagerPlätzeUndMengenForAbgang(true,abgangsMenge));
+	  getLagerTeil().getBewegungen().add(reservierungsAbgang);
+	  };
+
+	/**
 	 * Passes the full current menge, not only the remainder, with true as the batch flag.
 	 */
 	public AbstractAbgang createAbgang() {
-    return getLagerTeil().createAbgangWgProduktion(getVorgang(),getVorgangBezeichnung(),true,getMenge());
+    return createTeilAbgang(getMenge());
+    }
+
+	/**
+	 * Like createAbgang, with true as the batch flag, but for the given amount only.
+	 */
+	public AbstractAbgang createTeilAbgang(MsMenge abgangsMenge) {
+    return getLagerTeil().createAbgangWgProduktion(getVorgang(),getVorgangBezeichnung(),true,abgangsMenge);
     }
   public boolean isReservProduktion(){return true;}
 	};
